The three list-based screen slots (filter options, labeled icons and the workspace chooser) render an empty rounded panel when their list has no elements. The user sees a blank box with no explanation. Callers should be able to supply a piece of text that appears inside that panel only while the list is empty. Existing callers that build the slot with just a branch and content must behave exactly as today: an empty list stays an empty column and nothing else changes. Non-list branches are unaffected.

Branches 2, 3 and 4 of `invoke` each build the same container. It is a padded, rounded column filled with the control background color. Inside it they open a group under a branch-specific key, cast the content, and loop over a list: `getOptions()` on a `FilterMenu`, `items` on a `LabeledGroup`, `workspaces` on a `ChooseWorkspacePopup`. Each element produces one row. The comments say it directly: an empty option list still produces the column node and the group, with no children inside, and in branch 4 an empty list leaves the column empty. On screen that is a 48-padded panel with rounded corners and a background but no content, which looks like a rendering failure rather than "nothing here".

The gap is that the class has nowhere to carry a message for that case. Its state is only `branch` and `content`, and `content` already has a fixed meaning per branch. I can't put the message in `content` without changing what branches 2 to 4 cast to, and that would break every existing producer of those slots.

So I give the class a second, optional piece of state: a nullable `Text` for the empty case. I keep the two-argument constructor and have it delegate with null. The call that builds `new ScreenContent(0, state2)` for the schedule screen therefore compiles and behaves as before. A new three-argument constructor sets the text. The field is public and final like the other two, which matches how this class exposes its state.

Why `Text` and not a plain string? The default branch already draws a nullable `Text` through `app.ui.components.AppWidgets.text` with `TextUnits.UNSET` for both size arguments, color 0L and the flags 3072, 6 and 261110. Reusing exactly that call means I add no new way of drawing text and make no guesses about other overloads. The title and subtitle call in branch 1 takes `item.title` and `item.subtitle`, and I don't know that those are `Text`, so I don't copy that form.

To detect emptiness I use the iterator each branch already creates. If `iterator.hasNext()` is false before the loop, the list is empty. This makes no assumption about the declared types of `getOptions()`, `items` or `workspaces` beyond what the loops already rely on. It also needs no second traversal and no `isEmpty` call on a type I haven't confirmed. The loop that follows then does nothing, as it does today.

The drawing goes into one private helper that all three branches call. The helper reads `emptyText` and returns at once when it is null, so with the old constructor the composer sees no additional calls at all. When the text is set, the helper opens its own group under a fixed key, draws the text, and closes the group with `endGroup(false)`. That matches how the list loops are wrapped.

The extra group matters because the placeholder is conditional. A list can go from empty to non-empty between recompositions. The composer should see a replaceable region appear or disappear, not a text call that lines up positionally with a row call from the previous pass. Using one key in all three branches is fine: each use sits inside a different parent group (1931480949, -1021343807, 1871050145), so the keys never meet.

The placeholder is emitted inside the list group, after `startGroup` and before the `endGroup(false)` that closes it. The order of the two closes stays as the branch 2 comment requires: the list group with false, then the node with true. The text becomes the column's only child and picks up the column's default arrangement and the panel's padding and background, so it sits where the rows would be.

Some alternatives the code itself suggests. I could add a new branch number for "empty list". But branches are chosen by the producer, while emptiness is only known at composition time from the current list, so that would push the check out to every caller. I could also hide the whole panel when the list is empty. But the panel's padding and background are part of the layout, and dropping them would be a visible change for existing callers. The task says those must stay as they are.

Branches 0, 1 and 5 and the default are not list-based, so they do not read the new field. The skip test on the low two bits of the flags is untouched in every branch. `invoke` still returns `Unit.INSTANCE` for every path.

Here is one example. Take branch 2 with a `FilterMenu` whose options are empty, built the old way. Today the composer sees the column node, `startGroup(1931480949)`, no children, `endGroup(false)`, then `endGroup(true)`. With the new lines and a null text, `hasNext()` is false and the helper returns immediately, so the same sequence results. Built with a non-null text, the column now holds one group containing the text between the list group's start and end.

A second example is branch 4 with two workspaces and a text supplied. `hasNext()` is true, the helper is not called, and two `workspaceRow` calls follow in iteration order, exactly as today. The text never shows next to real rows.

Edge cases: an element of the wrong type still throws `ClassCastException` inside the loop as before, since emptiness is checked before any element is cast. A content of the wrong type still throws at the branch's cast, before the iterator exists. A `Text` passed to a non-list branch is simply ignored.

The comments need updating where they would become false. The file header should mention the optional empty-state text. The class Javadoc should describe the third argument. The branch 2 and branch 4 comments about empty lists should say the column stays empty only when no text was supplied. Branch 3 gets a short note next to its check.

A test should pin down four cases for each of branches 2 to 4. First, an empty list with no text produces the same node and group structure as before and no text child. Second, an empty list with text produces exactly one text child. Third, a non-empty list with text produces only the rows. Fourth, recomposing from empty to non-empty removes the placeholder and inserts the rows. It should also confirm that branch 0 built through the two-argument constructor still produces the same top bar.

@@ -5,7 +5,8 @@
  * classes supply parts of the bar. Branches 1 to 4 each open a single column node and then emit
  * children from the content: either a title and subtitle, or one row per list element. Branch 5
  * and the default emit their nullable content only when it is non-null, and every branch uses the
- * same skip test on the low two bits of the flags.
+ * same skip test on the low two bits of the flags. Branches 2 to 4 can also show an optional
+ * empty-state Text inside their column when the list has no elements.
  */
 package app.dispatch;
 
@@ -61,7 +62,8 @@
  * Content body with two arguments. The content field has a different type per branch: X_2
  * (0), InfoEntry (1), FilterMenu (2), LabeledGroup (3), ChooseWorkspacePopup (4), a nullable
  * DisplayContent (5), and a nullable Text (any other value). A value of the wrong type throws
- * ClassCastException when that branch runs.
+ * ClassCastException when that branch runs. An optional third argument supplies a Text that
+ * branches 2, 3 and 4 draw inside their column when the list is empty; other branches ignore it.
  */
 public final class ScreenContent implements Function2 {
 
@@ -75,9 +77,20 @@
      */
     public final Object content;
 
+    /**
+     * Shown by branches 2, 3 and 4 in place of rows when their list is empty. Null keeps the
+     * column empty, which is the behavior of the two-argument constructor.
+     */
+    public final Text emptyText;
+
     public ScreenContent(int branch, Object content) {
+        this(branch, content, null);
+    }
+
+    public ScreenContent(int branch, Object content, Text emptyText) {
         this.branch = branch;
         this.content = content;
+        this.emptyText = emptyText;
     }
 
     /**
@@ -201,9 +214,12 @@
                     // node's endGroup(true). The two closes must stay in this order.
                     composer.startGroup(1931480949);
                     FilterMenu active = (FilterMenu) content;
-                    // An empty option list still produces the column node and the group, with no
-                    // children inside.
+                    // An empty option list still produces the column node and the group. Its only
+                    // child is emptyText when one was supplied; otherwise the group stays empty.
                     Iterator iterator = active.getOptions().iterator();
+                    if (!iterator.hasNext()) {
+                        emptyPlaceholder(composer);
+                    }
                     while (iterator.hasNext()) {
                         // Each element is cast to FilterOption; an element of any other type throws.
                         ComposeUtilsKt.OptionItem((FilterOption) iterator.next(), composer.composer, 0);
@@ -251,6 +267,10 @@
                     // items is read straight from the field. Each element must be a LabeledIcon,
                     // since the cast throws on any other type.
                     Iterator iterator = active.items.iterator();
+                    // No icons: show emptyText, if any, instead of leaving the panel blank.
+                    if (!iterator.hasNext()) {
+                        emptyPlaceholder(composer);
+                    }
                     while (iterator.hasNext()) {
                         AppUtilsKt.showLabeledIcon((LabeledIcon) iterator.next(), composer, 0);
                     }
@@ -294,8 +314,12 @@
                     composer.startGroup(1871050145);
                     ChooseWorkspacePopup areas = (ChooseWorkspacePopup) content;
                     // One WorkspaceViews.workspaceRow per workspace, in iteration order. An empty
-                    // list leaves the column empty.
+                    // list shows emptyText when one was supplied and leaves the column empty
+                    // otherwise.
                     Iterator iterator = areas.workspaces.iterator();
+                    if (!iterator.hasNext()) {
+                        emptyPlaceholder(composer);
+                    }
                     while (iterator.hasNext()) {
                         WorkspaceViews.workspaceRow((Workspace) iterator.next(), composer, 0);
                     }
@@ -345,4 +369,20 @@
         // Unit.INSTANCE is returned for every branch, whether it was skipped or not.
         return result;
     }
+
+    /**
+     * Draws emptyText inside an open list group, in its own group so it can appear and disappear
+     * as the list changes between recompositions. Does nothing when emptyText is null.
+     */
+    private void emptyPlaceholder(ComposeContext composer) {
+        Text placeholder = emptyText;
+        if (placeholder == null) {
+            return;
+        }
+        composer.startGroup(-1457203318);
+        // Drawn the same way as the default branch draws its Text
+        long unset = TextUnits.UNSET;
+        app.ui.components.AppWidgets.text(placeholder, null, 0L, unset, null, 0L, null, unset, 0, false, 0, 0, null, null, false, composer, 3072, 6, 261110);
+        composer.endGroup(false);
+    }
 }
